The begin buttons on the game entrance screen are switched on and off from many separate places, and those places disagree. A failure event or a delayed handler turns both buttons on without checking whether a request is still running or whether an input has been chosen. A handler left over from an earlier request can turn them on while a newer request waits. Before the project arrives, the buttons keep whatever state the layout gives them. The wanted behaviour is one consistent rule. The buttons are usable only when a project is loaded, no request of this screen is pending, and the chosen game kind has the input it needs. Stray clicks must never reach the cost lookup without a project.

Right now the enabled state of btRBegin and btHBegin is written in eight places. tokenTextWatcher and poemTextWatcher enable or disable the buttons from their own text. The type 1 branch of showTokenGrid and showDescription enable them directly. startMatch disables them. The match-success branch of onMessageEvent enables them through enableBeginButtons 200 ms after navigation. Orders 19 and 20 enable them on the spot. onReturnToSelf enables them through enableBeginButtonsDelayed 1500 ms after the dialog reports this activity's class. Those last two helpers have identical bodies. Each writer only knows its own reason to flip the buttons, so no writer checks the others' conditions.

The most concrete gap is the delayed handlers. Neither handler knows which request it belongs to. Take this sequence: a request fails with order 19, the buttons come back at once, and the wait dialog probably closes and reports this activity's class, which posts the 1500 ms handler. If the user presses a begin button again within that window, startMatch disables both buttons and shows a new dialog. Then the old handler fires and enables both buttons while the second request still waits. A second tap can now stack another GameWaitDialog. The 200 ms handler after navigation has the same shape, though its window is shorter.

The second gap is the time before a project exists. projectDto is assigned only in onProjectLoaded, but startMatch reads projectDto.getTraining_cost() or getCompetition_cost() after the network, login and connection checks. Nothing in initViews sets the buttons. If the layout leaves them enabled, a tap during the loading view or after a load error passes those three checks and then fails on a null projectDto. The field comment says a click "relies on a project having been loaded", but nothing enforces that.

The third gap covers the kinds that onProjectLoaded does not know. The default branch shows the no-data view, yet the mode switch still makes the buttons visible, and their enabled state is whatever it was before. A tap then runs the whole check chain and only stops at the com_select_token_tip toast, because kindId != 2 and token is empty. The screen already told the user there is no such game, so the buttons should simply be off.

I want one place that decides. A canBegin check returns false while projectDto is null or a request is pending. When kindId is 2 it returns true. For kinds 1 and 3 it returns whether token is non-empty. Every other kind gets false. updateBeginButtons writes that result to both buttons. Every former writer now updates the fact it owns, token or the pending state, and then calls updateBeginButtons. The watchers keep their whitespace rule exactly: whitespace-only text still stores "" in token, so TextUtils.isEmpty in canBegin sees the same thing the watchers used to test with trim().isEmpty().

A pending request needs its own state, and a boolean alone does not fix the stale-handler race. A handler from request one would still clear the flag that request two just set. So each startMatch also increments matchRequestId. The 200 ms handler, the 1500 ms handler and the immediate 19/20 path all go through finishRequest(requestId). That method does nothing unless the id still matches, and otherwise clears requestPending and refreshes the buttons. The two delayed paths capture the id when the event or callback arrives, not when the handler runs. That is the moment the request they answer is still the current one. Orders 19 and 20 pass the current id, because they answer whatever is in flight right now.

I considered a cheaper fix: keep the scattered setEnabled calls and add a pending check to each. It would keep the duplication, still miss the missing-project case, and leave eight places to keep in sync by hand. I also considered using matchStarted as the pending flag. It means something different, though: it stops a second success event from opening the game twice. It is false both before the first request and during any request, so it cannot tell "idle" from "waiting". I leave it alone.

The remaining edits are mechanical. initViews calls updateBeginButtons right after the click listeners are attached. projectDto is still null there, so the buttons start disabled whatever the layout says. onProjectLoaded calls it after both switches, once kindId and, for type 1 grids, token are set. So showDescription and the type 1 branch of showTokenGrid stop touching the buttons themselves. startMatch gains a silent early return when requestPending is true or projectDto is null. A debounced click can still be delivered just after the buttons were disabled, and such a click must not reach the cost lookup. The return gives no toast, because the user never saw an enabled button. The later checks keep their order, messages and the token check, so everything the method did for a loaded project stays as it was.

Here is the pre-load case with values. With network up, the user logged in, a live connection and no isVip2, pressing bt_r_begin before the project arrives currently evaluates projectDto.getTraining_cost() on null. Under the new lines the button is disabled from initViews on. If a click still slips through, startMatch returns at its first guard with nothing shown.

Here is the race case. Request 1 gets order 19, so finishRequest(1) enables the buttons, given token is non-empty. The user starts request 2, and matchRequestId becomes 2. Then request 1's 1500 ms handler calls finishRequest(1), sees 1 != 2 and leaves the buttons disabled. Only request 2's own failure event, dismiss callback or navigation handler enables them again. Before, that same handler would have set both buttons enabled unconditionally.

Some edge cases are worth stating. Orders 19 and 20 can arrive when nothing is pending. finishRequest with the current id then sets a flag that is already false and re-applies canBegin, which is harmless. The watchers may fire while a dialog is up, for example if the dialog is not modal. They now refresh the buttons but cannot enable them, because requestPending wins. A reload after a retry still hits the early returns in showTokenGrid and showPoemLayout. The text fields keep their text and token keeps the matching value, so the final updateBeginButtons in onProjectLoaded gives the same state as before the reload. The delayed handlers can still run after the screen is destroyed, as they could before. They only call setEnabled on views the binding still holds.

Several comments become false and need rewording. The header paragraph about who enables the buttons changes, and so does the projectDto field comment. The opening comment in startMatch needs care, since "buttons unchanged" now applies to the later checks only. The unknown-kind comment in onProjectLoaded changes too, as do the comments beside the text watchers, the two event branches and onReturnToSelf. enableBeginButtons and enableBeginButtonsDelayed are private and nothing else can call them. I replace them with canBegin, updateBeginButtons and finishRequest. Nothing callers rely on changes: the class name, route, the two autowired fields and the dialog tag built from EntranceGameActivity.class.getSimpleName() all stay.

A test should cover five things. Both buttons are disabled after creation and before any project is delivered. A kind 2 project enables them and a kind 1 type 0 project does not until a token is tapped. An unknown kind leaves them disabled. After a begin click they stay disabled even when the token field changes. Finally, a delayed 1500 ms callback from an earlier request, run after a second request started, leaves them disabled, while the callback of the current request enables them.

@@ -6,9 +6,10 @@
  * opening-line input. The token field is shared state written by the grid, the two text watchers
  * or the whole project token. startMatch checks network, login, connection, cost and input, then
  * passes token as the request tag of a GameWaitDialog. A match-success EventBus event opens the
- * poem or question game screen once, guarded by matchStarted, and the begin buttons stay disabled
- * while a request is pending until an event, the dialog callback or a delayed handler enables them
- * again.
+ * poem or question game screen once, guarded by matchStarted. Whether the begin buttons are
+ * enabled is worked out in one place from three facts: a project is loaded, no request is pending,
+ * and the project's kind either needs no input or has a token. A request stays pending until a
+ * failure event, the dialog callback or the post-navigation handler of that same request ends it.
  */
 package com.galdevex.poem.study.ui.game;
 
@@ -91,8 +92,8 @@
     private StudyLayoutFhBinding fhBinding;
 
     /**
-     * Set in onProjectLoaded; startMatch reads the training and competition costs from it, so a
-     * begin click relies on a project having been loaded.
+     * Set in onProjectLoaded; startMatch reads the training and competition costs from it. While
+     * it is null the begin buttons stay disabled and startMatch returns at once.
      */
     private GameProjectInfo.DataDTO projectDto;
     /**
@@ -108,6 +109,17 @@
      * event, so repeated success events for the same request open the game only once.
      */
     private boolean matchStarted = false;
+    /**
+     * True from the moment startMatch shows the wait dialog until that request ends with a
+     * failure event, the dialog callback or the handler posted after a game screen opens. The
+     * begin buttons stay disabled while it is true, whatever the input fields do.
+     */
+    private boolean requestPending = false;
+    /**
+     * Counts the requests made by startMatch. Delayed handlers remember the value of the request
+     * they belong to and do nothing if a newer request has started since.
+     */
+    private int matchRequestId = 0;
     private String rule;
     /**
      * Copied from the project; it picks the input layout, whether startMatch requires a token
@@ -193,19 +205,17 @@
         @Override
         public void afterTextChanged(Editable s) {
             String token = s.toString();
-            // Whitespace-only text counts as empty: it clears the selection and token and disables
-            // both begin buttons.
+            // Whitespace-only text counts as empty: it clears the selection and token, which
+            // leaves both begin buttons disabled.
             if (!token.trim().isEmpty()) {
                 tokenAdapter.setSelectedToken(token);
                 EntranceGameActivity.this.token = token;
-                binding.btRBegin.setEnabled(true);
-                binding.btHBegin.setEnabled(true);
             } else {
                 tokenAdapter.setSelectedToken("");
                 EntranceGameActivity.this.token = "";
-                binding.btRBegin.setEnabled(false);
-                binding.btHBegin.setEnabled(false);
             }
+            // A token only enables the buttons when no request is pending.
+            updateBeginButtons();
         }
     };
 
@@ -216,10 +226,12 @@
 
     private void onReturnToSelf(Class resultClass) {
         // Only reacts when the dialog reports this activity's class, the one startMatch passes to
-        // setResultClass; the buttons are enabled again after 1500 ms.
+        // setResultClass; the request ends after 1500 ms. The id is taken now, so the handler
+        // cannot end a newer request that started in the meantime.
         if (resultClass == EntranceGameActivity.class) {
+            final int requestId = matchRequestId;
             new Handler().postDelayed(()->{
-                enableBeginButtonsDelayed();
+                finishRequest(requestId);
             }, 1500);
         }
     }
@@ -243,13 +255,10 @@
             String poem = s.toString();
             if (!poem.trim().isEmpty()) {
                 EntranceGameActivity.this.token = poem;
-                binding.btRBegin.setEnabled(true);
-                binding.btHBegin.setEnabled(true);
             } else {
                 EntranceGameActivity.this.token = "";
-                binding.btRBegin.setEnabled(false);
-                binding.btHBegin.setEnabled(false);
             }
+            updateBeginButtons();
         }
     };
 
@@ -322,17 +331,17 @@
                                 .withString("game_rule", rule)
                                 .navigation();
                     }
-                    // The begin buttons are enabled again 200 ms after navigation, so they work
-                    // when the user returns to this screen.
+                    // The request ends 200 ms after navigation, so the begin buttons work when
+                    // the user returns to this screen; a newer request is left alone.
+                    final int requestId = matchRequestId;
                     new Handler().postDelayed(() -> {
-                        enableBeginButtons();
+                        finishRequest(requestId);
                     }, 200);
                 } else if (order == 19
                         || order == 20) {
-                    // Orders 19 and 20 enable the buttons again right away, without opening a
-                    // game.
-                    binding.btRBegin.setEnabled(true);
-                    binding.btHBegin.setEnabled(true);
+                    // Orders 19 and 20 end the current request right away, without opening a
+                    // game; the buttons come back only if the input still allows a match.
+                    finishRequest(matchRequestId);
                 }
             }
         }
@@ -366,6 +375,8 @@
         TextViewCompat.setCompoundDrawableTintList(binding.btHBegin, competitionColor);
         binding.btRBegin.setOnClickListener(clickListener);
         binding.btHBegin.setOnClickListener(clickListener);
+        // No project is loaded yet, so this disables both buttons whatever the layout says.
+        updateBeginButtons();
 
         // Registered as a lifecycle observer so it receives this activity's lifecycle events.
         dialogUtils = new DialogUtils();
@@ -382,8 +393,8 @@
         this.projectDto = data;
         rule = data.getRule();
         kindId = data.getKindId();
-        // The kind chooses the input area; an unknown kind shows the no-data view, but the mode
-        // switch below still sets button visibility.
+        // The kind chooses the input area; an unknown kind shows the no-data view, and the mode
+        // switch below still sets button visibility, but updateBeginButtons keeps both disabled.
         switch (data.getKindId()) {
             case 1:
                 showTokenGrid(data);
@@ -415,11 +426,19 @@
                 binding.btHBegin.setVisibility(View.VISIBLE);
                 break;
         }
+
+        // kindId and, for a type 1 grid, token are set by now, so the buttons can be decided.
+        updateBeginButtons();
     }
 
     private void startMatch(int type) {
-        // Checks run in order and the first failure shows a toast or the disconnect dialog and
-        // returns with the buttons unchanged.
+        // A click that slips through while a request is pending or before a project has loaded
+        // is ignored without a message; the buttons are disabled in both cases.
+        if (requestPending || projectDto == null) {
+            return;
+        }
+        // The remaining checks run in order and the first failure shows a toast or the
+        // disconnect dialog and returns with the buttons unchanged.
         if (!NetWorkTool.isNetworkAvailable(appContext)) {
             ToastUtils.show(getString(R.string.com_network_unused));
             return;
@@ -457,10 +476,11 @@
             }
         }
 
-        // Both buttons stay disabled until a match event, the dialog callback or the
-        // post-navigation handler enables them again.
-        binding.btRBegin.setEnabled(false);
-        binding.btHBegin.setEnabled(false);
+        // The new request gets its own id and keeps both buttons disabled until a failure
+        // event, the dialog callback or the post-navigation handler of this id ends it.
+        matchRequestId++;
+        requestPending = true;
+        updateBeginButtons();
 
         // 请求匹配
         matchStarted = false;
@@ -519,9 +539,8 @@
 
     private void showDescription(GameProjectInfo.DataDTO data) {
         binding.tvSelectTip.setText(data.getDesc());
-        // A description-only project needs no input, so both buttons are enabled at once.
-        binding.btRBegin.setEnabled(true);
-        binding.btHBegin.setEnabled(true);
+        // A description-only project needs no input; onProjectLoaded enables both buttons once
+        // the kind is known.
     }
 
     private void showTokenGrid(GameProjectInfo.DataDTO data) {
@@ -557,7 +576,7 @@
         InputFilter lengthFilter = new InputFilter.LengthFilter(1);
         fhBinding.etToken.setFilters(new InputFilter[]{this.invalidInputFilter, lengthFilter});
         // Type 0 lets the user tap or type one token; type 1 hides the field and uses the whole
-        // project token string, so the buttons are enabled at once.
+        // project token string, so onProjectLoaded enables the buttons without any input.
         if (data.getType() == 0) {
             tokenAdapter.setOnItemClickListener(tokenItemClickListener);
             // 手动输入 只允许输入1个字符
@@ -565,8 +584,6 @@
         } else if (data.getType() == 1) {
             tokenAdapter.setOnItemClickListener(null);
             fhBinding.etToken.setVisibility(View.GONE);
-            binding.btRBegin.setEnabled(true);
-            binding.btHBegin.setEnabled(true);
             this.token = data.getToken();
         }
     }
@@ -605,19 +622,44 @@
     }
 
     /**
-     * Used 200 ms after a match screen opens.
-     */
-    private void enableBeginButtons() {
-        binding.btRBegin.setEnabled(true);
-        binding.btHBegin.setEnabled(true);
-    }
-
-    /**
-     * Used 1500 ms after the wait dialog reports this activity's class.
-     */
-    private void enableBeginButtonsDelayed() {
-        binding.btRBegin.setEnabled(true);
-        binding.btHBegin.setEnabled(true);
+     * True when a match may be requested: a project is loaded, no request is pending, and the
+     * kind either needs no input (2) or has a non-empty token (1 and 3). Unknown kinds never
+     * allow a match.
+     */
+    private boolean canBegin() {
+        if (projectDto == null || requestPending) {
+            return false;
+        }
+        if (kindId == 2) {
+            return true;
+        }
+        if (kindId == 1 || kindId == 3) {
+            // The watchers store "" for whitespace-only text, so an empty check is enough here.
+            return !TextUtils.isEmpty(token);
+        }
+        return false;
+    }
+
+    /**
+     * The single place that sets the enabled state of both begin buttons.
+     */
+    private void updateBeginButtons() {
+        boolean enabled = canBegin();
+        binding.btRBegin.setEnabled(enabled);
+        binding.btHBegin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the request with the given id and refreshes the buttons. Used right away for failure
+     * orders, 200 ms after a match screen opens and 1500 ms after the wait dialog reports this
+     * activity's class; an id from an older request is ignored.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != matchRequestId) {
+            return;
+        }
+        requestPending = false;
+        updateBeginButtons();
     }
 
     // 输入内容不合法时拒绝输入
